CountryPreferencesLoader recognises a country code only in one exact spelling. "deu", "DEU " or "kor_dev" is treated as an unknown code, so the login and password are saved through the fallback branch rather than the one meant for that country, and nothing signals it. Callers that take the code from less tidy input should be able to ask for tolerant matching, where letter case, surrounding white space, and the choice of spaces, hyphens or underscores between words do not matter. This must be opt-in: existing callers keep exact matching, and truly unknown codes still use the fallback.

The first pass through invokeSuspend branches with a plain when on country, so each branch is taken only if the string equals its label exactly. The comment above the when says as much: "deu" or "DEU " falls through to the else branch. The selected branch decides both the data store and the save routine, so a stray space or a lower-case letter sends the password somewhere other than the place meant for that country. Nothing fails when this happens, and the only trace is that state becomes 7 instead of, say, 3.

I don't want to loosen the matching for everyone. Something has to read these stores back, and that code probably picks its store by the same exact spelling. If "deu" suddenly began to select deuLoginDataStore, a login saved from then on could look lost to a reader that still treats "deu" as unknown. A constructor flag, lenientCountry, with false as its default leaves that decision with the caller, who can check the reading side first.

The flag goes last in the constructor, after completion. LoginPreferenceRepository builds the loader with four positional arguments, the first being serverFromCountry ?: "", and that call compiles and behaves as before. Placing the flag before completion would read slightly better, but it would shift the position that create uses for the continuation, and would break any other caller that passes a completion by position.

The other way would be to add more labels to each branch, such as "DEU", "deu". That can't cover mixed case or stray white space without a long list, and it would apply to every caller. Comparing with ignoreCase would handle "deu" but neither "DEU " nor "kor_dev". I prefer to reduce the input once to the spelling the labels already use and to leave the branches alone. A small private function, branchCode, does this: it returns country untouched when the flag is off. Otherwise it splits at runs of white space, hyphens and underscores, drops empty pieces, joins the rest with one space and converts the result to upper case. Kotlin's uppercase() without an argument doesn't depend on the device locale, so the outcome is the same on every phone.

Take "deu" first. Today it matches no label, so state is set to 7. With the flag on, branchCode gives "DEU", the first branch runs against deuLoginDataStore, and state is 3. Now take " kor_dev". Today it also ends in state 7. With the flag on, the split yields an empty piece, "kor" and "dev"; the empty piece is dropped, the result is "KOR DEV", and state is 5. With the flag off, both inputs still give 7.

The step that is easy to miss is create. invoke doesn't run the object it is called on; it runs the copy that create returns. If create left the flag out, the copy would fall back to the default of false, and the option would compile, be accepted and do nothing. So create has to hand lenientCountry on with the other values. The country property itself keeps the caller's original string, because the tidied form is computed only for the branch decision.

The tolerance has limits on purpose. "KORDEV" without a separator stays "KORDEV" and still counts as an unknown code, because guessing where words divide could select a wrong store. An empty string, which the repository passes when it has no country, splits to nothing and joins back to "", so it takes the else branch with either setting. A code such as "fra" becomes "FRA", which is still none of the known codes.

A test should go through invoke rather than call invokeSuspend directly, since only that route exercises the copy. It should pin down that "deu", "DEU " and " kor_dev" reach the German and Korean development stores with the flag on, that the same strings take the fallback with it off, and that "" and "KORDEV" take the fallback in both cases. The comments on the matching also have to change, because they currently state that matching is always exact.

@@ -1,7 +1,8 @@
 /*
  * Chooses a login data store and a password-save routine by country code, then runs that routine
  * as a preferences edit with the given prefix and suffix. invoke makes a fresh copy through create
- * and starts it in state 0. The first pass branches on country, records a state for the branch it
+ * and starts it in state 0. The first pass branches on country, taken exactly as given or, with
+ * lenientCountry, in a tidied spelling (see branchCode). It records a state for the branch it
  * took, and hands the edit block to CoroutineUtils.edit with this object as the continuation. If
  * the edit suspends, the later resume lands in states 1 to 7 and returns the edit's result cast to
  * Preferences.
@@ -20,13 +21,35 @@
     val source: LoginPreferenceRepository,
     val prefix: String,
     val suffix: String,
-    completion: Continuation<Any?>? = null
+    completion: Continuation<Any?>? = null,
+    // Opt-in: accept country in any letter case and with stray or different word separators. Code
+    // that reads the login back has to choose its data store by the same rule, so this stays off
+    // unless the caller asks for it.
+    val lenientCountry: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
     /**
      * 0 means not yet started. 1 to 7 record which branch began the edit: USA 1, KOR 2, DEU 3, USA
      * DEV 4, KOR DEV 5, GBR DEV 6, any other code 7. Resumption handles all seven the same way.
      */
     var state = 0
+
+    /**
+     * The code that selects the branch. With lenientCountry off this is country untouched. With it
+     * on, country is split at every run of white space, hyphens and underscores, and the words are
+     * joined again by one space in upper case, as the branch labels are written: " kor_dev" gives
+     * "KOR DEV". Missing separators are not guessed, so "KORDEV" is still an unknown code.
+     */
+    private fun branchCode(): String {
+        if (!lenientCountry) return country
+        return country.split(CODE_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .uppercase()
+    }
+
+    private companion object {
+        val CODE_SEPARATORS = Regex("[\\s_-]+")
+    }
 
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? {
         return (create(p1, p2) as CountryPreferencesLoader).invokeSuspend(Result.success(Unit))
@@ -36,16 +59,19 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Copies only the constructor values. The incoming value argument is ignored, so the
         // lambda parameter has no effect on the edit.
-        return CountryPreferencesLoader(country, source, prefix, suffix, completion as Continuation<Any?>)
+        // invoke runs this copy and not the receiver, so lenientCountry has to be handed on too.
+        return CountryPreferencesLoader(
+            country, source, prefix, suffix, completion as Continuation<Any?>, lenientCountry
+        )
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (this.state) {
             0 -> {
                 result.getOrThrow()
-                // Matching is exact and case-sensitive, so "deu" or "DEU " falls through to the
-                // else branch.
-                when (country) {
+                // Without lenientCountry, matching is exact and case-sensitive, so "deu" or "DEU "
+                // falls through to the else branch. With it, both select the "DEU" branch.
+                when (branchCode()) {
                     "DEU" -> {
                         val flow = source.context.deuLoginDataStore
                         val graphData: suspend (MutablePreferences) -> Unit = { saveLoginPassword(it, prefix, suffix) }
